Confirming an address replaces every previously selected city group in the offer filters with the region of that address, even when the address was set automatically and the user did not choose it. For an automatic address, please keep the city groups that are already selected and add the address's region to them without duplicates. A manually chosen address should still narrow the filters to its own region.

On a successful lookup, the present code reads the offer filters, sets cityGroups to a list containing only result.region, and saves them back. It does this regardless of isAuto, although isAuto is available at that point and is already passed to saveUserRegAddress and saveUserRegCity. The stored address data therefore distinguishes an automatic address from a manual one, while the city groups do not. I read isAuto as meaning that the address was determined for the user rather than picked by them, which is probably right given the name. In that case, discarding an existing selection on the strength of a guess is too aggressive.

I make the write depend on isAuto. For a manual address the list still holds just the returned region, because picking an address is an explicit statement of where the user wants offers. For an automatic address the returned region goes first, followed by the groups that were already stored. I considered leaving the filters untouched whenever an automatic address meets a non-empty selection, but then the region of the newly saved address could be absent from the filters. Merging keeps both pieces of information. Putting the region first also means that code which reads only the first group gets the same value as today.

Suppose the stored groups have ids 5 and 9 and the lookup returns the region with id 7. The present code saves only 7, whatever isAuto is. With the new code, an automatic address saves 7, 5, 9, and a manual one saves 7. If the lookup returns region 9 for an automatic address, the result is 9, 5, because the stored group with the same id is filtered out before the lists are joined. I compare ids rather than whole objects, since the stored copy may differ from the fresh one in some other field, and the fresh one should win.

An empty or absent selection needs no separate branch: orEmpty covers both, and the saved list is then just the region, as it is now. One consequence is that repeated automatic confirmations in different regions accumulate groups, because the stored filters do not tell me where a group came from. I accept that, since a later manual choice resets the list to one region. The logic moves into a private saveCityGroups function that takes the CityGroupSuccess result, so the success branch stays a plain sequence of saves, and the call sits exactly where the old write was.

Tests should pin down the list passed to saveOfferFilters in four cases: an automatic address with other groups stored, an automatic address whose region is already stored, an automatic address with nothing stored, and a manual address with groups stored. The first two should check order as well as content, and the last should confirm that only the returned region remains.

@@ -74,14 +74,9 @@
                     )
                 )
                 storageManager.saveUserRegAddress(data, isAuto)
-                // Reads the current filters, replaces their city groups with a one-element list
-                // holding the returned region, and saves them back. Any previously selected city
-                // groups are dropped.
-                storageManager.saveOfferFilters(
-                    storageManager.getOfferFilters().apply {
-                        cityGroups = listOf(result.region)
-                    }
-                )
+                // An automatic address keeps the city groups that are already selected, while a
+                // manual one replaces them.
+                saveCityGroups(result, isAuto)
                 // The region id from the lookup is stored with the city name, and a null city
                 // becomes an empty string.
                 storageManager.saveUserRegCity(
@@ -119,6 +114,28 @@
 
         storageManager.saveOfferFiltersByViewType(filtersFromDeeplink.copy(distanceFrom = distanceFromAddress), FiltersViewType.Main)
         storageManager.saveOfferFiltersByViewType(mainFilters.copy(distanceFrom = distanceFromAddress), FiltersViewType.Filters)
+    }
+
+    /**
+     * Writes the returned region into the city groups of the current offer filters. The region
+     * always comes first. For an automatic address the groups selected earlier follow it, without
+     * a second entry for the same region. For a manual address they are dropped.
+     */
+    private fun saveCityGroups(success: CityGroupEntity.CityGroupSuccess, isAuto: Boolean) {
+        val region = success.region
+        val filters = storageManager.getOfferFilters()
+
+        val keptGroups = if (isAuto) {
+            filters.cityGroups.orEmpty().filterNot { it.id == region.id }
+        } else {
+            emptyList()
+        }
+
+        storageManager.saveOfferFilters(
+            filters.apply {
+                cityGroups = listOf(region) + keptGroups
+            }
+        )
     }
 
     override fun goToAddressSuggest(result: ActivityResultLauncher<Intent>, address: Address) {
